The durable-subscription listing re-applies the same column headers once for every server it visits, looks each connection up again by key, and guards the table title with a size check that can never fail. The command should build its table more simply, with identical output.

The run method walks the server names from keySet and then calls get on the same map to fetch each connection. Inside that loop it calls setDisplayNames with the same four message numbers on every pass, even though the headers never depend on the server. After sorting, it adds the table to tables and then checks tables.size() > 0 before titling tables.getFirst(). The comment there already admits the check always passes, and getFirst() is just the table that was added a line earlier. None of this is wrong, but it hides the real structure: one table, one header, one title.

I will set the display names once, right after the TabularData is created. I will iterate entrySet so the key and the connection come from one entry. I will call setTitle on table directly before adding it to tables. I prefer titling the table before it goes into the list over keeping the lookup through tables.getFirst(), because the list serves only as the payload for result.setData. With the guard gone, its comment goes too, since it describes a check that no longer exists.

The edge case to weigh is an empty connection map. Today setDisplayNames is never reached in that case. With the change it is called anyway, but the table then has no rows, so the Durable_8007 message is returned and the table is discarded. What the user sees stays the same. entrySet and keySet iterate a map in the same order, and Collections.sort is stable, so rows with equal durable name and client ID still come out in the order the servers are visited. setDisplayNames is probably a plain setter, so calling it once instead of once per server should make no difference.

For example, with two servers and one subscription ("d1", "c1") on each, both versions produce two rows with the same headers, both under the Durable_8005 title. With servers that hold no subscriptions, both return Durable_8007 and no data. A test should pin down the two-server row count, the headers and the title, and the message for the empty case.

@@ -48,13 +48,14 @@
 
             List<DurableEntry> durableEntries = new LinkedList<>();
             TabularData table = new TabularData();
+            table.setDisplayNames(new int[]{JeusMessage_JMSCommands.Durable_8003, JeusMessage_JMSCommands.Conf_3005,
+                    JeusMessage_JMSCommands.Durable_8004, JeusMessage_JMSCommands.Common_8});
 
-            for (String server : mBeanServerConnectionMap.keySet()) {
-                final MBeanServerConnection mBeanServerConnection = mBeanServerConnectionMap.get(server);
+            for (Map.Entry<String, MBeanServerConnection> serverEntry : mBeanServerConnectionMap.entrySet()) {
+                final String server = serverEntry.getKey();
+                final MBeanServerConnection mBeanServerConnection = serverEntry.getValue();
                 final ObjectName[] objectNames =
                         JMXUtility.queryMBean(mBeanServerConnection, server, null, "JMSDurableSubscriberResource", null, null, null);
-                table.setDisplayNames(new int[]{JeusMessage_JMSCommands.Durable_8003, JeusMessage_JMSCommands.Conf_3005,
-                        JeusMessage_JMSCommands.Durable_8004, JeusMessage_JMSCommands.Common_8});
 
                 for (ObjectName objectName : objectNames) {
                     final JMSDurableSubscriberResourceMBean durableMbean =
@@ -80,9 +81,8 @@
             if (table.getRows().isEmpty()) {
                 result.setMessage(JeusMessage_JMSCommands.Durable_8007);
             } else {
+                table.setTitle(JeusMessage_JMSCommands.Durable_8005);
                 tables.add(table);
-                // The list holds the table just added, so this check always passes.
-                if (tables.size() > 0) tables.getFirst().setTitle(JeusMessage_JMSCommands.Durable_8005);
 
                 result.setData(tables);
             }
